The PIN lock tests enter a PIN the same way four times: type the digits into the verification field, then fire the keyboard's next action. Each place repeats both calls, and the first test explains the submission style only once. The test code should state this step once, so every PIN entry reads as a single action and stays consistent if the submission route ever changes.

Two screens are driven through their verification field. On the lock screen the test enters "9999" and then "1234". On the confirmation screen it enters "4321" and then "1234". Each entry is the same pair of calls: setText with the digits, then onEditorAction with EditorInfo.IME_ACTION_NEXT. The comment saying the PIN goes through the keyboard's next action, not a button, sits only by the first pair. The three other pairs rely on the reader carrying that knowledge over. The lines in between are assertions, so in each test the real checks are buried under repeated plumbing.

I want one private static helper that takes the EditText and the PIN string and makes both calls in the same order. The comment about the next action moves into its Javadoc. Then each entry becomes one line, such as submitPin(pin, "9999"). Each assertion after it reads as the outcome of that entry. A helper per screen, or a field holding the current EditText, would be too much. Both screens already expose the same R.id.text_verification_field, and the tests hold it in a local named pin, so passing the field in is the simplest shape. I leave the edit-screen steps alone. They submit through a validate button click, not the editor action, so that route differs and does not belong in this helper.

For the first test, entering "9999" today runs pin.setText("9999") and then pin.onEditorAction(EditorInfo.IME_ACTION_NEXT). After that the test compares the info text with R.string.wrongPasswordType and checks that the lock screen is not finishing. With the helper, submitPin(pin, "9999") makes exactly those two calls on the same field, and the same two assertions follow unchanged. In the second test, "4321" followed by the lock-type check still expects 1. "1234" still expects lock type 0 and a finishing confirm activity. The order of typing, submitting and asserting stays the same everywhere, so the tests cover the same behaviour.

The helper is static and private, and it needs no new imports. EditText and EditorInfo are already imported. It goes at the end of the class, after the last test. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is, with the same expected values. The comments on what a wrong or correct PIN does also stay beside their assertions, because they describe outcomes, not the way the PIN is entered.

A later test on another PIN screen can reuse the helper. If the lock screens ever switch to a different IME action, only the helper body changes and all four entries follow.

@@ -93,15 +93,12 @@
     Activity lock = Robolectric.buildActivity(PINLockScreenActivity.class,
         new LockActivityFactory(app).getLockScreenActivity("Inspection")).setup().get();
     EditText pin = lock.findViewById(R.id.text_verification_field);
-    pin.setText("9999");
-    // The PIN is submitted through the keyboard's next action, not a button.
-    pin.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    submitPin(pin, "9999");
     assertEquals(app.getString(R.string.wrongPasswordType),
         ((TextView) lock.findViewById(R.id.lock_screen_info_text)).getText().toString());
     // A wrong PIN shows the error text and leaves the lock screen open.
     assertFalse(lock.isFinishing());
-    pin.setText("1234");
-    pin.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    submitPin(pin, "1234");
     assertTrue(lock.isFinishing());
     assertFalse(preferences.isLockEnabled());
   }
@@ -123,14 +120,21 @@
     // after the settings screen.
     Activity confirm = Robolectric.buildActivity(ConfirmPINLockerActivity.class, confirmIntent).setup().get();
     EditText pin = confirm.findViewById(R.id.text_verification_field);
-    pin.setText("4321");
-    pin.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    submitPin(pin, "4321");
     // A wrong PIN keeps lock type 1.
     assertEquals(1, preferences.getLockType());
-    pin.setText("1234");
-    pin.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    submitPin(pin, "1234");
     // The stored PIN switches the lock type to 0 and closes the screen.
     assertEquals(0, preferences.getLockType());
     assertTrue(confirm.isFinishing());
   }
+
+  /**
+   * Types the PIN into the verification field and submits it. The PIN is submitted through the
+   * keyboard's next action, not a button.
+   */
+  private static void submitPin(EditText field, String value) {
+    field.setText(value);
+    field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+  }
 }
